The storage tests check a single save-and-load round trip, skipped entries in an old-format file, a handful of rejected files, and reading a lower-case kind under a Turkish locale. Several things that matter to players have no check. Nobody verifies that a later save fully replaces the earlier file, including saving an empty list. Nobody checks that messages containing quotes, backslashes, newlines or non-ASCII text come back intact. A truncated file is not among the rejected inputs. A save made under a Turkish locale is never read back. Cover these so that regressions in saving show up.

The existing cases pin down the read side well: an old file without a schema version, ids that are duplicated or zero, a trigger time out of range, unknown kinds, non-numeric fields and non-object roots. The write side gets one round trip: two reminders saved once, a couple of substring checks on the JSON, a check that the temporary file is gone, and a comparison through describe. That leaves most of what save is responsible for untested. Save is the path that runs every time a player adds or removes a reminder, so it deserves the same attention as load.

The first gap is replacement. After a reminder is deleted, the next save receives a shorter list, and the file must then hold exactly that list. A save that merged into the existing file, or that left stale entries behind after a failed move of the temporary file, would pass the current round trip, because that test saves only once. I want a case that saves ids 1 and 2 with nextId 3, then saves only id 2 with nextId 3, and expects load to give back "2 REAL_TIME 1700000000000 second" and 3. Today nothing asserts this. With the new case, a resurrected reminder 1 fails the test.

The same case can then save an empty list with nextId 5. That is the state after a player clears every reminder, and it is easy to get wrong: a writer that skips the write when there is nothing to save, or a reader that treats an empty array oddly. The expected result is no reminders and nextId 5. Elsewhere the suite already shows nextId coming back as given when it is at least one past the largest kept id. With no ids at all, 5 should stand unchanged. I also check again there that no reminders.json.tmp is left, since the earlier test checks that only after the first ever save.

The second gap is message content. describe joins fields with spaces, and every message in the current tests is plain ASCII text like "tick" or "m". Player text can hold quotes, backslashes, line breaks, tabs, bracket sequences and non-ASCII letters. If save ever builds JSON by hand or escapes incompletely, a message like say "hi" ]} corrupts the file, and the next load throws or drops entries. I save four reminders carrying such messages and compare describe of the input list with describe of what load returns. That way the expected values cannot drift from the inputs. Mixing in one REAL_TIME entry also checks that the triggerEpochMillis path keeps its message.

The trigger values there are 100, 200 and 300 for world time, next to the 500 the round trip already uses. The schema-one case treats 24000 as out of range, so these values stay safely inside it. The real-time value is the same 1_700_000_000_000L the suite already saves successfully.

Third, the rejection loop checks an unknown kind, a string nextId, an array root and an empty file. It does not check the most ordinary broken file: one cut off part way through, as a crash during a non-atomic write or a careless hand edit would leave. The class comment says a file that cannot be read as a whole makes load throw IOException. A document that ends after "triggerTime": 1, is the plainest instance of that, so I add it to the loop and its existing assertThrows covers it. I keep the test's name, because it only lists examples of whole-file failures.

Fourth, the Turkish-locale test covers reading: "world_time" must become WORLD_TIME without the locale turning i into a dotted İ. Writing has the mirror-image hazard. Both WORLD_TIME and REAL_TIME contain a capital I, and under Turkish rules toLowerCase maps it to a dotless ı. If save ever lower-cases the kind with the default locale, the file under tr would hold world_tıme, and load would reject the whole file as an unknown kind. The current test writes its JSON by hand, so it cannot catch that. The new case sets the tr locale, saves one reminder of each kind with nextId 3, and loads them back. It expects "1 WORLD_TIME 1 m" and "2 REAL_TIME 1700000000000 r", and restores the previous locale in a finally block just as the existing test does.

I deliberately do not assert the spelling of the kind in the saved JSON. The stored format is save's business, and the first test already pins the parts of it that matter: the schema version and the real-time field name. The property I care about is that whatever save writes, load accepts it under any locale. Asserting the exact text would lock in a format choice that nobody asked this test to fix.

I also considered a hand-written schema-2 file with explicit kinds. But nothing in this file shows which field name a schema-2 world-time entry uses, so such a test would guess at the format rather than describe it. Testing through save avoids that guess. The header comment gains one sentence saying that each save replaces the whole file and that a round trip must not depend on the message text or the locale, so the comment describes what the file now checks. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Writes reminders.json either through save or by hand, loads it with load and compares the
  * reminders through describe, which turns each one into "id kind triggerValue message". An entry
  * that fails a check is skipped on its own. A file that cannot be read as a whole makes load throw
- * IOException.
+ * IOException. Each save replaces the whole file, and a round trip must not depend on the message
+ * text or on the default locale.
  */
 package welvemex.remindest;
 
@@ -41,6 +42,26 @@
 	}
 
 	@Test
+	void savingAgainReplacesThePreviousFileInsteadOfMergingIntoIt() throws IOException {
+		final ReminderStorage storage = new ReminderStorage(this.configDir);
+		storage.save(List.of(new Reminder(1, Reminder.Kind.WORLD_TIME, 100L, "first"),
+				new Reminder(2, Reminder.Kind.REAL_TIME, 1_700_000_000_000L, "second")), 3);
+		storage.save(List.of(new Reminder(2, Reminder.Kind.REAL_TIME, 1_700_000_000_000L, "second")), 3);
+
+		ReminderStorage.LoadResult result = storage.load();
+		// Only what the last save was given comes back; reminder 1 is gone.
+		assertEquals(List.of("2 REAL_TIME 1700000000000 second"), describe(result.reminders()));
+		assertEquals(3, result.nextId());
+
+		// An empty list empties the file, and nextId still comes back as it was given to save.
+		storage.save(List.of(), 5);
+		result = storage.load();
+		assertEquals(List.of(), describe(result.reminders()));
+		assertEquals(5, result.nextId());
+		assertFalse(Files.exists(this.configDir.resolve("remindest/reminders.json.tmp")));
+	}
+
+	@Test
 	void schemaOneLoadsAsWorldTimeAndBadOrDuplicateIdsAreSkipped() throws IOException {
 		// With no schemaVersion or kind, the first entry loads as world time at 10, and its
 		// triggerEpochMillis is not used. The second repeats id 2, the third has id 0 and the
@@ -59,11 +80,25 @@
 	}
 
 	@Test
+	void messagesWithQuotesBackslashesNewlinesAndNonAsciiSurviveARoundTrip() throws IOException {
+		final ReminderStorage storage = new ReminderStorage(this.configDir);
+		final List<Reminder> reminders = List.of(new Reminder(1, Reminder.Kind.WORLD_TIME, 100L, "say \"hi\" ]}"),
+				new Reminder(2, Reminder.Kind.WORLD_TIME, 200L, "C:\\path\\to"),
+				new Reminder(3, Reminder.Kind.WORLD_TIME, 300L, "line one\nline two\ttabbed"),
+				new Reminder(4, Reminder.Kind.REAL_TIME, 1_700_000_000_000L, "çay ☕ ğüşı"));
+		storage.save(reminders, 5);
+
+		// Every character of every message must come back, and the file must still load as a whole.
+		assertEquals(describe(reminders), describe(storage.load().reminders()));
+	}
+
+	@Test
 	void anUnknownKindANonNumericFieldANonObjectRootOrAnEmptyFileRejectsTheFile() throws IOException {
 		final ReminderStorage storage = new ReminderStorage(this.configDir);
 		for (String content : new String[] {
 				"{\"reminders\": [{\"id\": 1, \"kind\": \"LUNAR\", \"triggerTime\": 1, \"message\": \"m\"}]}",
-				"{\"nextId\": \"two\", \"reminders\": []}", "[]", ""}) {
+				"{\"nextId\": \"two\", \"reminders\": []}", "[]", "",
+				"{\"nextId\": 2, \"reminders\": [{\"id\": 1, \"triggerTime\": 1,"}) {
 			this.write(content);
 			// Each of these fails the whole load instead of skipping one entry.
 			assertThrows(IOException.class, storage::load, content);
@@ -84,6 +119,22 @@
 		}
 	}
 
+	@Test
+	void savedKindsLoadBackUnderATurkishLocale() throws IOException {
+		final ReminderStorage storage = new ReminderStorage(this.configDir);
+		final Locale locale = Locale.getDefault();
+		// Both kind names hold a capital I, which Turkish rules lower-case to a dotless ı, so
+		// neither writing nor reading the kind may rely on the default locale.
+		Locale.setDefault(Locale.forLanguageTag("tr"));
+		try {
+			storage.save(List.of(new Reminder(1, Reminder.Kind.WORLD_TIME, 1L, "m"),
+					new Reminder(2, Reminder.Kind.REAL_TIME, 1_700_000_000_000L, "r")), 3);
+			assertEquals(List.of("1 WORLD_TIME 1 m", "2 REAL_TIME 1700000000000 r"), describe(storage.load().reminders()));
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
 	private void write(String content) throws IOException {
 		Files.createDirectories(this.configDir.resolve("remindest"));
 		Files.writeString(this.configDir.resolve("remindest/reminders.json"), content);
